The slider's action button that leads to sign-in only appears on the page at index 5. With five or fewer images it never appears, so the user is stuck on the slides. With more than six images it shows up in the middle of the sequence instead of at the end. The button should sit on the final page however many images the list holds. It should stay correct if the list changes after the adapter is created, and it should fade in gently when that page comes into view rather than popping up abruptly.

Today `instantiateItem` decides whether the action button is visible by comparing the page position with the literal 5. Every other page gets `View.GONE`. The button is the only way the slider hands over to `SignInActivity`, so the number of images silently decides whether the user can leave the slides. The comment above the check even admits that with five or fewer images the button never appears. The 5 is really a stand-in for "the last page" of one particular six-image list, and that assumption holds only while the list has exactly six entries.

Two examples show the problem. With four images the positions run from 0 to 3. The condition `position == 5` is never true, so all four pages hide the button and no page leads to sign-in. With eight images the positions run from 0 to 7. The button appears on position 5, two pages before the end, and the last two slides have no button. After the change, the four-image list shows the button on position 3 and the eight-image list shows it on position 7. With exactly six images both rules pick position 5, so that list behaves as before, apart from the fade.

The fix is to define the action page by its relation to the list: the position equal to `imagesList.size() - 1`. I put that in a small private `isLastPage` helper, because the same question comes up in three places: when a page is built, when the pager asks whether a page is still valid, and when a page becomes the current one. An empty list never reaches the helper, since `getCount` returns 0 and no page is ever instantiated.

The constructor stores the list by reference. If the activity adds or removes images and calls `notifyDataSetChanged`, `getCount` changes, but `PagerAdapter` keeps existing pages by default. The page that used to be last would keep its button, and the new last page might already be built without one. So I override `getItemPosition`. Each page gets its own position as a tag in `instantiateItem`. `getItemPosition` reads that tag back and returns `POSITION_NONE` in three cases: the tag is missing, the position no longer exists in the list, or the button's visibility no longer matches `isLastPage` for that position. In every other case it returns `POSITION_UNCHANGED`, so pages that are still right are not rebuilt for nothing. I considered returning `POSITION_NONE` unconditionally, which is the usual shortcut. It would reinflate and reload every cached page through Glide on every change, which is wasteful when only the old last page and the new last page are affected.

The class already declares `currentAnimator` and `shortAnimationDuration` and never uses them. That suggests a fade was intended. I use them for the button. The constructor reads `shortAnimationDuration` from the platform's `config_shortAnimTime`, so the timing matches other short system animations instead of a number I invent. In `instantiateItem` the last page's button is made visible with its alpha set to 0.

The fade starts in an override of `setPrimaryItem`, which the pager calls for whichever page is current. If the current position is the last page, no animation is running, and the button is visible but not yet fully opaque, an `ObjectAnimator` on `View.ALPHA` runs from the current alpha to 1 over `shortAnimationDuration`. An `AnimatorListenerAdapter` clears `currentAnimator` in `onAnimationEnd`.

`setPrimaryItem` runs on every populate pass, not only when the page changes, so the guards matter. Once the button is fully opaque the call returns at once. While a fade is running, `currentAnimator` is non-null and no second animator is stacked on top. I chose this hook over starting the animation in `instantiateItem`, because the pager builds neighbouring pages ahead of time. The fade would then finish off screen, before the user ever swipes to the last page.

A page can be destroyed while its button is still fading, for example when a list change makes the old last page invalid. If nothing stopped that animator, `currentAnimator` would stay set until it ended on a detached view, and the new last page would have to wait for it. So `destroyItem` checks whether `currentAnimator` is an `ObjectAnimator` whose target is the destroyed page's button and cancels it if so. Cancelling calls `onAnimationEnd`, which resets the field, and the next `setPrimaryItem` can start a fresh fade on the new page. The page is still removed from the container exactly as before.

The click handler stays the same: it still builds the same intent with the same clear-task flags, starts `SignInActivity` and finishes the hosting activity. The header comment still describes one page with a button. The comment above the visibility check becomes false, though, and needs rewriting to say the button belongs to the last page and fades in. The new imports are `ObjectAnimator` and `AnimatorListenerAdapter`, both from the same `android.animation` package as the existing `Animator` import. The slider activity keeps calling the two-argument constructor with itself and its image list, and that call is unaffected. The only difference it sees is where the button appears.

The image itself is not re-checked in `getItemPosition`. If an entry is replaced in place while the list length stays the same, that page keeps its old image, exactly as it does today. I am not trying to change that here.

Tests should cover three things. First, the button is visible only on the last position for lists of size 1, 4, 6 and 8. Second, for a six-image list the button stays on position 5, as it does now. Third, after the list grows from four to six and `notifyDataSetChanged` is called, `getItemPosition` returns `POSITION_NONE` for the page tagged 3 and `POSITION_UNCHANGED` for pages 0 to 2. An instrumented check can confirm that the button's alpha reaches 1 after the last page becomes primary, and that destroying that page mid-fade leaves `currentAnimator` cleared.

@@ -7,6 +7,8 @@
 package com.prisaria.app.adapters;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +45,7 @@
     public ViewPageAdapter(Context context, ArrayList<Integer> imagesList) {
         this.context = context;
         this.imagesList = imagesList;
+        shortAnimationDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
@@ -50,9 +53,45 @@
         return imagesList.size();
     }
 
+    /**
+     * The last page is the one that carries the action button, whatever the list holds.
+     */
+    private boolean isLastPage(int position) {
+        return position == imagesList.size() - 1;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages remember the position they were built for. After the list changes, a page whose
+        // position no longer exists, or whose button no longer matches whether it is the last
+        // page, is dropped so the pager builds it again.
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) tag;
+        if (position >= imagesList.size()) {
+            return POSITION_NONE;
+        }
+        Button buttonAction = page.findViewById(R.id.next);
+        boolean showsButton = buttonAction.getVisibility() == View.VISIBLE;
+        if (showsButton != isLastPage(position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // A fade still running on a page that leaves the pager is stopped, so the next last page
+        // can start its own.
+        if (currentAnimator instanceof ObjectAnimator
+                && ((ObjectAnimator) currentAnimator).getTarget() == page.findViewById(R.id.next)) {
+            currentAnimator.cancel();
+        }
+        container.removeView(page);
     }
 
     @NonNull
@@ -65,10 +104,11 @@
 
         buttonAction = view.findViewById(R.id.next);
 
-        // The action button shows only on the page at index 5. With five or fewer images it never
-        // appears.
-        if(position == 5){
+        // The action button shows only on the last page, so it appears however many images the
+        // list holds. It starts transparent and fades in once that page becomes the current one.
+        if(isLastPage(position)){
             buttonAction.setVisibility(View.VISIBLE);
+            buttonAction.setAlpha(0f);
         }else{
             buttonAction.setVisibility(View.GONE);
         }
@@ -88,8 +128,31 @@
         Glide.with(context).load(imagesList.get(position)).into(imageIv);
 
 
+        view.setTag(position);
         container.addView(view);
          return view;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (!isLastPage(position) || currentAnimator != null) {
+            return;
+        }
+        Button buttonAction = ((View) object).findViewById(R.id.next);
+        if (buttonAction.getVisibility() != View.VISIBLE || buttonAction.getAlpha() >= 1f) {
+            return;
+        }
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(buttonAction, View.ALPHA, buttonAction.getAlpha(), 1f);
+        fadeIn.setDuration(shortAnimationDuration);
+        fadeIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                currentAnimator = null;
+            }
+        });
+        currentAnimator = fadeIn;
+        fadeIn.start();
     }
 
     @Override
